Callers that receive a failure from the remote service can turn its code into a Chinese message, but they cannot tell what kind of failure it is. They cannot separate a bad parameter from a business rule, an OAuth problem, a technical fault or an internal server error. The table is already organised by number ranges, but that grouping exists only in comments. Callers should be able to ask which area any code belongs to, including codes without a registered message, and to list the registered codes of one area. Existing messages must stay exactly as they are.

Today the class offers one operation, getErrorMessageByCode. It does an exact-key lookup in a static HashMap and echoes the code back when no message is registered. All knowledge about what a code means beyond its message text lives in comments. The header says codes are grouped by leading digits, and the static block carries range comments such as "20301-20500的 应用相关的" and "20501-20700的 订单相关的". Nothing in the code uses those ranges. A caller that wants to react differently to a parameter error than to a redis fault has two poor options. It can compare message strings, which several codes share, or it can hard-code its own copy of the ranges.

The cause is that the range grouping was never turned into data. The message table cannot stand in for it either. Codes such as "20401" are put twice, and the later text wins. The position of a put in the static block does not match its range: "20401" first appears right after the 300xx technical codes, and "20601" sits after the 209xx third-party block. Even a careful reader of the static block cannot tell a code's area from where it appears, only from its number.

I want a small enum nested in ServiceError, ErrorCategory. Each constant carries a Chinese description and an inclusive lower and upper bound, most of them copied from the existing comments. PARAMETER covers 10000 to 10099, matching the header's "100xx". REGISTRATION covers 20001–20100, USER 20101–20200, ORGANIZATION 20201–20300, APPLICATION 20301–20500, ORDER 20501–20700 and THIRD_PARTY 20901–21000. OAUTH covers 25000–25999, the header's "25xxx", and TECHNICAL covers 30001–30100. SERVER covers just 50000. A final UNKNOWN has bounds of -1 and so contains no value a five-digit string can produce. The ranges do not overlap, so iterating values() and taking the first match is deterministic. The gaps, for example 20701 to 20900 and 21001 to 24999, fall through to UNKNOWN.

Two public static methods go with it. getErrorCategoryByCode classifies one code string. getErrorCodesByCategory returns the registered codes of one category, sorted, as an unmodifiable list. Sorting strings is enough here because every registered key is exactly five digits, so lexical order equals numeric order. The list is built fresh from errorMap.keySet() on each call. The map never changes after the static block runs, so there is nothing to keep in sync.

I could instead store the category next to the message for every put, for example with a second map or a value object. The comments suggest that approach by sitting above each group. But it would attach categories only to registered codes. The remote side can send a code this table does not list, and getErrorMessageByCode already plans for that by echoing such codes. Classification by range still works for those codes, which is the main reason to do it this way. It also avoids touching more than a hundred put lines and keeps the message map's type, Map<String, String>, exactly as it is.

Another option is to classify by prefix, taking the first three digits. The header's shorthand, "200xx–209xx", hints at this. But the block comments draw bounds such as 20301–20500 and 20501–20700 that do not follow three-digit prefixes: 204xx belongs to applications and 206xx to orders. Integer bounds express those comments directly, so I take them as the source of truth.

Exactness has to match the existing lookup. getErrorMessageByCode treats "20106 " with a trailing space as unknown and returns it unchanged. The category method should not quietly trim where the message method does not, or a caller could get a category together with an echoed, unresolved code. So I require the string to be non-null, exactly five characters long, and made only of the characters '0' to '9'. I check the characters by hand rather than relying on Integer.parseInt. parseInt accepts a leading sign and non-ASCII digits, and I do not want "+2010" or full-width digits to slip through. Anything that fails these checks gives UNKNOWN, and null gives UNKNOWN as well rather than an exception.

For getErrorCodesByCategory, every registered key lands in one of the ranges. That holds for 10001–10006, 20001–20011, 20101–20137, 20201–20230, 20301–20334 with 20401–20403, 20501–20515 with 20601, 20901–20905, 25003–25033, 30001–30006 and 50000. Asking for UNKNOWN therefore gives an empty list. Passing null also gives an empty list, because no code ever classifies to null, so I need no special branch.

Here are two examples. Take "20401". Under the present lines getErrorMessageByCode returns "用户所在企业没有开通指定服务", because the second put overrides the first. The new lines leave that untouched, and getErrorCategoryByCode("20401") gives APPLICATION, whose description is "应用". Now take "20199". Today the message method returns "20199" because nothing is registered, and that stays. The new classifier still reports USER, because 20199 lies within 20101–20200. "99999" and "20800" both give UNKNOWN, and "20106 " gives UNKNOWN because of its length.

Some existing comments become misleading or incomplete once classification exists, so I mend them. The comment on "20011" says it is close in meaning to the 209xx third-party codes. A reader might then expect THIRD_PARTY, so I add that by number it classifies as REGISTRATION. The comment on "20125" says it concerns orders although it sits in the user block, so I add that it classifies as USER. The first "20401" put is physically among the technical codes, so its comment gains a note that it belongs to APPLICATION. The "20601" comment notes that it falls in the ORDER range. I also add one line to each of the 20301–20500, 20501–20700 and 25000 block comments naming the matching constant. For OAuth I spell out that 25000以上 is taken as 25000–25999. The 50000 comment names SERVER, and the file header gains a sentence describing the two new methods.

The change needs three new imports from java.util: ArrayList, Collections and List. Nothing else is called from outside the standard library. The enum is a nested type, so it is implicitly static, and callers refer to it as ServiceError.ErrorCategory. Its contains method stays package-private, because only the classifier needs it. The description and the bound getters are public, so a caller can show "订单" or document the range.

Nothing existing changes behaviour. The errorMap declaration and its static block keep their order. The new methods only read errorMap after class initialization has filled it. getErrorMessageByCode keeps its signature and body, so CiaServiceImpl and the existing tests get exactly the strings they get today.

A test should pin several things down. Every key in the table classifies into a category other than UNKNOWN. "20401" gives APPLICATION and "20601" gives ORDER despite where they sit in the static block. "20199" gives USER without a registered message. "20106 ", "2010", "+2010", "99999" and null give UNKNOWN. The union of getErrorCodesByCategory over all categories equals the key set, with no code listed twice. The PARAMETER list is exactly "10001" through "10006" in order, and the UNKNOWN list is empty.

@@ -4,11 +4,17 @@
  * static block, when the class initializes; after that it is only read. getErrorMessageByCode
  * looks a code up in that map and falls back to the code itself when no message is registered.
  * Codes are five-digit strings grouped by leading digits: 100xx parameter checks, 200xx–209xx
- * business areas, 25xxx OAuth, 30xxx technical faults and 50000 internal error.
+ * business areas, 25xxx OAuth, 30xxx technical faults and 50000 internal error. Those ranges are
+ * also available as ErrorCategory: getErrorCategoryByCode tells which area a code belongs to by its
+ * number alone, whether or not a message is registered for it, and getErrorCodesByCategory lists
+ * the registered codes of one area.
  */
 package com.norrovan.csp.ccs.impl.cia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +42,138 @@
         // one of the literal messages below, including any trailing spaces they carry, as in
         // "20305" and "20320".
         return errorMap.get(code);
+    }
+
+    /**
+     * 根据异常码的数值区间返回其所属的异常分类
+     * 
+     * Classification looks only at the number range, so a code the remote side sends without a
+     * registered message still gets its area: "20199" is USER although the table has no entry for
+     * it. The match is as exact as the message lookup: null, "20106 " with a trailing space, any
+     * string that is not exactly five ASCII digits, and codes between the ranges such as "20800" or
+     * "99999" all give UNKNOWN. The result is never null.
+     */
+    public static ErrorCategory getErrorCategoryByCode(String code) {
+        if (code == null || code.length() != 5) {
+            return ErrorCategory.UNKNOWN;
+        }
+
+        // Checked by hand because Integer.parseInt would also accept a leading sign and non-ASCII
+        // digits, which are not codes of this table.
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return ErrorCategory.UNKNOWN;
+            }
+        }
+
+        int value = Integer.parseInt(code);
+        // The ranges do not overlap, so the first match is the only one.
+        for (ErrorCategory category : ErrorCategory.values()) {
+            if (category.contains(value)) {
+                return category;
+            }
+        }
+        return ErrorCategory.UNKNOWN;
+    }
+
+    /**
+     * 返回指定分类下已登记的全部异常码，按数值升序排列
+     * 
+     * The list is unmodifiable and built from the registered codes on each call. Every registered
+     * code lies in one of the ranges, so UNKNOWN yields an empty list, and so does null, because no
+     * code classifies to null. As all keys have five digits, string order equals numeric order.
+     */
+    public static List<String> getErrorCodesByCategory(ErrorCategory category) {
+        List<String> codes = new ArrayList<String>();
+        for (String code : errorMap.keySet()) {
+            if (getErrorCategoryByCode(code) == category) {
+                codes.add(code);
+            }
+        }
+        Collections.sort(codes);
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * 远程服务异常码分类
+     * 
+     * Each constant covers an inclusive range of code values taken from the block comments of the
+     * static block below. The ranges do not overlap, and the gaps between them (for example 20701
+     * to 20900) belong to no area. UNKNOWN covers no value and stands for every code outside the
+     * ranges as well as for strings that are not five-digit codes.
+     */
+    public enum ErrorCategory {
+
+        // 参数错误类的共用的错误代码
+        PARAMETER("参数错误", 10000, 10099),
+
+        // 20001-20100的 用户开放应用相关的
+        REGISTRATION("用户开放应用", 20001, 20100),
+
+        // 20101-20200的 用户相关的
+        USER("用户", 20101, 20200),
+
+        // 20201-20300的 组织相关的
+        ORGANIZATION("组织", 20201, 20300),
+
+        // 20301-20500的 应用相关的, including the 204xx subscription codes
+        APPLICATION("应用", 20301, 20500),
+
+        // 20501-20700的 订单相关的, including the 206xx account codes
+        ORDER("订单", 20501, 20700),
+
+        // 20901-21000的 第三方集成接口异常
+        THIRD_PARTY("第三方集成接口", 20901, 21000),
+
+        // 25000以上的 OAUTH相关的
+        OAUTH("OAUTH", 25000, 25999),
+
+        // 30001-30100的 其他技术异常相关的
+        TECHNICAL("其他技术异常", 30001, 30100),
+
+        // 服务器内部错误
+        SERVER("服务器内部错误", 50000, 50000),
+
+        // 不属于任何区间的异常码
+        UNKNOWN("未知分类", -1, -1);
+
+        private final String description;
+
+        private final int lowestCode;
+
+        private final int highestCode;
+
+        private ErrorCategory(String description, int lowestCode, int highestCode) {
+            this.description = description;
+            this.lowestCode = lowestCode;
+            this.highestCode = highestCode;
+        }
+
+        /**
+         * 分类的中文描述
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Inclusive lower bound of the range; -1 for UNKNOWN.
+         */
+        public int getLowestCode() {
+            return lowestCode;
+        }
+
+        /**
+         * Inclusive upper bound of the range; -1 for UNKNOWN.
+         */
+        public int getHighestCode() {
+            return highestCode;
+        }
+
+        boolean contains(int value) {
+            return value >= lowestCode && value <= highestCode;
+        }
     }
 
     /**
@@ -68,7 +206,7 @@
         errorMap.put("10006", "APPKEY 错误");
 
         // 50000 stands apart from the 1xxxx–3xxxx ranges as the catch-all for an internal server
-        // fault.
+        // fault; it is the only code of ErrorCategory.SERVER.
         errorMap.put("50000", "服务器内部错误");
 
         // 用户邮箱注册邮箱为空
@@ -144,7 +282,7 @@
         errorMap.put("20124", "用户不在相同的企业中");
 
         // Rejects access by a user to orders of another organization; it sits in the 201xx user
-        // block even though it concerns orders.
+        // block even though it concerns orders, and by its number it classifies as USER, not ORDER.
         errorMap.put("20125", "用户不能访问其他组织订单");
 
         // 用户没有绑定
@@ -184,6 +322,7 @@
         errorMap.put("20136", "用户申请加入组织类型错误");
 
         /** 20301-20500的 应用相关的 * */
+        // ErrorCategory.APPLICATION; the 204xx subscription codes put further down fall in it too.
 
         // 服务的跳转地址信息不存在
         errorMap.put("20301", "服务的跳转地址信息不存在");
@@ -287,6 +426,7 @@
         errorMap.put("20334", "应用试用信息没有定义");
 
         /** 20501-20700的 订单相关的 * */
+        // ErrorCategory.ORDER; 20601 at the end of this block also falls in this range.
 
         // 订单价格不正确
         errorMap.put("20501", "订单价格不正确");
@@ -364,7 +504,7 @@
 
         // Last entry of the 200xx registration and activation block; it marks a third-party
         // platform user as invalid, close in meaning to the 209xx third-party integration codes
-        // further down.
+        // further down. By its number it still classifies as REGISTRATION, not THIRD_PARTY.
         errorMap.put("20011", "无效的第三方平台用户");
 
         /** 30001-30100的 其他技术异常相关的 * */
@@ -387,6 +527,8 @@
         errorMap.put("30006", "redis服务器异常");
 
         // 增订的许可数量比原有的购买许可数小
+        // Put among the 300xx codes, but by its number it classifies as APPLICATION; the later put
+        // of the same key below replaces this message.
         errorMap.put("20401", "增订的许可数量比原有的购买许可数小");
 
         /** 20201-20300的 组织相关的 * */
@@ -485,6 +627,7 @@
         errorMap.put("20202", "组织不是ISV");
 
         /** 25000以上的 OAUTH相关的 * */
+        // ErrorCategory.OAUTH, taken as 25000 to 25999 in line with the 25xxx grouping.
 
         // 组织认证信息无效
         errorMap.put("25030", "组织认证信息无效");
@@ -572,6 +715,7 @@
         errorMap.put("20905", "第三方账号已经存在");
 
         // 账户未找到
+        // Put after the third-party codes, but by its number it classifies as ORDER.
         errorMap.put("20601", "账户未找到");
 
     }
